In the rename dialog body, the title, save, reset and cancel boxes each spell out the same long sequence that opens a layout node: the same group keys, applier check, node creation or reuse, and setter calls. The four copies differ only in variable names and in the modifier, so a fix to one is easily missed in another, and the real content of the dialog is hard to find between them. The sequence for these boxes should be stated once. The dialog must compose exactly as it does today, with the same groups, order, texts, callbacks and failure behaviour.

The variant-0 branch writes out the opening of each box by hand. For the title it starts group 733328855, asks b0.s_2.c for a policy, starts group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and wraps the modifier with androidx.compose.ui.layout.r_2.o. It then checks the applier, creates or reuses the node, passes on the policy, locals and hash, and ends with b.a_2.t and 2058660585. The save, reset and cancel boxes repeat all of it.

Comparing the four sequences, I find only two kinds of difference. The local names change, for instance titlePolicy, savePolicy, resetPolicy and cancelPolicy, and the modifier given to r_2.o changes. The alignment is always center, the second argument to b0.s_2.c is always false, and the keys and setters are identical. So this is one operation with a single real input besides the composer.

That repetition is a weakness because composer calls are positional. If somebody corrects the hash condition in the save box and overlooks the cancel box, both still compile, and the difference only shows during recomposition. The length also hides what matters in the branch, namely which modifier and which label belong to each box.

I therefore want a private function, openCenteredBox, which takes the composer and the box modifier and performs the whole opening sequence. Each box becomes a single call followed directly by its own content. The name states that it only opens the box, because the closing call stays with the caller, and its KDoc says so.

A wrapper taking the content as a lambda would pair opening and closing in one place, and I considered it. It would move every z8_2.b call into a nested block, together with the label and color code of the save box, and reindent all of it without changing any of it. The duplication that can drift is in the opening sequence, so I extract only that and document the closing call the caller still owes.

The column goes through almost the same steps, so it is tempting to include it. Its policy comes from a different call, though, so a shared function would need that policy as a parameter as well. The column is also opened only once, so nothing is repeated within its own kind. I leave it inline and limit the function to the four boxes, which really are identical.

The applier check needs some care. At present validApplier is computed once before the column node and tested again before each box. If the applier is not an Applier, the column's test already calls jo.e0_2.L() and throws NullPointerException, so the later tests never get to fail on their own. With the new function, the column tests composerImpl.applier directly and every box tests it again for itself. The applier is probably the same object for the whole pass, so the outcome is unchanged, and a bad applier still stops at the column.

Keeping the check inside the function, rather than passing in a Boolean, makes the function complete on its own. A flag parameter would let a caller supply a stale or wrong value, and it would save only a type test. The same reasoning applies to the node factory and the three setters: the function reads them from androidx.compose.ui.node.g, so the call needs just two arguments.

The order of composer calls has to stay exactly as it is. Kotlin evaluates the modifier argument before entering the function, and each of the four modifiers is already held in a local before its box opens. Group 733328855 therefore still starts after the modifier is built. Within the function I keep the policy call between the two group starts, and the locals are read after the second one.

Two passes over the save box show that the result is the same. Say its compoundKeyHash is 42. When the composer is inserting, the present lines call createNode, and the condition on the hash is true without reading rememberedValue(), so ee.o_2.q receives 42 as its first and third arguments. The new function does the same. On a reuse pass where rememberedValue() returns 42, both versions call useNode and skip ee.o_2.q; if it returns 41, both call useNode and then ee.o_2.q with 42.

The short-circuit in that condition is worth preserving for its own sake. rememberedValue() is a call on the composer, and reading it unconditionally would be a different sequence while inserting. I carry the condition over with inserting tested first instead of tidying it into a local that is computed in advance.

Some locals and comments have to follow. center and validApplier lose their uses in the branch, so both go, and center becomes a local of the new function. nodeFactory and the setter locals remain because the column needs them. The comment saying the setters are reused for all five layouts would become false, as would the one saying the applier is checked once, so both need new wording. The note about node reuse should speak of the column, since that is the node it now sits beside.

Nothing changes for code that constructs this class. The constructor and invoke keep their signatures, and the new function is private. The remaining risk is a future box that calls openCenteredBox without closing it. The KDoc names the exact closing call, ee.o_2.y with false, true, false, false, so that whoever adds a box can see the obligation where it arises.

A test should compose the body and check that the title, save, reset and cancel labels all appear in that order and that each of the three actions still responds to a click. It should then change nameState and confirmState and check that the same nodes survive the recomposition, since a mistake in the group or reuse sequence would surface there. A recording composer could go further and compare the sequence of group keys for each box, which should be 733328855 followed by -1323940314 in the opening, before the b.a_2.t call.

@@ -72,16 +72,15 @@
                 val columnLocals = composerImpl.currentCompositionLocalMap
                 val nodeFactory = androidx.compose.ui.node.g.b
                 val columnContent = androidx.compose.ui.layout.r_2.o(columnModifier)
-                // Checked once and reused before each of the five layout nodes; if the composer's
-                // applier is not an Applier, jo.e0_2.L() runs and a NullPointerException ends the
-                // call before that node is started.
-                val validApplier = composerImpl.applier is androidx.compose.runtime.Applier<*>
-                if (!validApplier) {
+                // If the composer's applier is not an Applier, jo.e0_2.L() runs and a
+                // NullPointerException ends the call before the column node is started;
+                // openCenteredBox makes the same check for each box.
+                if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
                     jo.e0_2.L()
                     throw NullPointerException()
                 }
                 // When the composer is inserting, a fresh node comes from nodeFactory; on later
-                // passes the node already in the slot table is reused, so each box keeps its
+                // passes the node already in the slot table is reused, so the column keeps its
                 // identity across recompositions.
                 composerImpl.startReusableNode()
                 if (composerImpl.inserting) {
@@ -89,8 +88,8 @@
                 } else {
                     composerImpl.useNode()
                 }
-                // The measure-policy, locals and hash setters read here are reused for all five
-                // layouts rather than read again per box.
+                // The measure-policy, locals and hash setters read here serve the column only;
+                // openCenteredBox reads the same three for each box.
                 val setMeasurePolicy = androidx.compose.ui.node.g.f
                 sa.a_2.q0(composer, columnPolicy, setMeasurePolicy)
                 val setLocals = androidx.compose.ui.node.g.e
@@ -104,34 +103,12 @@
                 }
                 b.a_2.t(0, columnContent, q0.r2_2(composer), composer, composerImpl, 2058660585)
                 val columnScope = b0.a0_2.a
-                val center = mq.a_2.z
                 val fullWidth = androidx.compose.foundation.layout.d.g(modifier, 1.0f)
                 // One row height shared by the title, save, reset and cancel boxes, so changing it
                 // resizes all four together.
                 val rowHeight = 60f
                 val titleModifier = androidx.compose.foundation.layout.d.b(fullWidth, 0.0f, rowHeight, 1)
-                composerImpl.startReplaceableGroup(733328855)
-                val titlePolicy = b0.s_2.c(center, false, composer)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val titleHash = composerImpl.compoundKeyHash
-                val titleLocals = composerImpl.currentCompositionLocalMap
-                val titleContent = androidx.compose.ui.layout.r_2.o(titleModifier)
-                if (!validApplier) {
-                    jo.e0_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                sa.a_2.q0(composer, titlePolicy, setMeasurePolicy)
-                sa.a_2.q0(composer, titleLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != titleHash) {
-                    ee.o_2.q(titleHash, composerImpl, titleHash, setHash)
-                }
-                b.a_2.t(0, titleContent, q0.r2_2(composer), composer, composerImpl, 2058660585)
+                openCenteredBox(composerImpl, titleModifier)
                 z8_2.b(
                     sa.a_2.u0(R.string.TimezoneListScreen_Alert_Rename, composer),
                     null,
@@ -252,28 +229,7 @@
                     androidx.compose.foundation.a_2.m(saveArea, false, onSave as Function0<Unit>, 7),
                     horizontalCenter,
                 )
-                composerImpl.startReplaceableGroup(733328855)
-                val savePolicy = b0.s_2.c(center, false, composer)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val saveHash = composerImpl.compoundKeyHash
-                val saveLocals = composerImpl.currentCompositionLocalMap
-                val saveContent = androidx.compose.ui.layout.r_2.o(saveModifier)
-                if (!validApplier) {
-                    jo.e0_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                sa.a_2.q0(composer, savePolicy, setMeasurePolicy)
-                sa.a_2.q0(composer, saveLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != saveHash) {
-                    ee.o_2.q(saveHash, composerImpl, saveHash, setHash)
-                }
-                b.a_2.t(0, saveContent, q0.r2_2(composer), composer, composerImpl, 2058660585)
+                openCenteredBox(composerImpl, saveModifier)
                 // uppercase(Locale.ROOT) makes the label's case mapping independent of the device
                 // locale; the reset and cancel labels follow the same rule.
                 val saveLabel = sa.a_2.u0(R.string.TimezoneListScreen_Alert_Save, composer).uppercase(Locale.ROOT)
@@ -331,28 +287,7 @@
                     x.w1_2(26, onConfirm, onReset, dirtyState),
                     7,
                 )
-                composerImpl.startReplaceableGroup(733328855)
-                val resetPolicy = b0.s_2.c(center, false, composer)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val resetHash = composerImpl.compoundKeyHash
-                val resetLocals = composerImpl.currentCompositionLocalMap
-                val resetContent = androidx.compose.ui.layout.r_2.o(resetModifier)
-                if (!validApplier) {
-                    jo.e0_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                sa.a_2.q0(composer, resetPolicy, setMeasurePolicy)
-                sa.a_2.q0(composer, resetLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != resetHash) {
-                    ee.o_2.q(resetHash, composerImpl, resetHash, setHash)
-                }
-                b.a_2.t(0, resetContent, q0.r2_2(composer), composer, composerImpl, 2058660585)
+                openCenteredBox(composerImpl, resetModifier)
                 z8_2.b(
                     sa.a_2.u0(R.string.TimezoneListScreen_AlertTitle_ResetDefault, composer).uppercase(Locale.ROOT),
                     null,
@@ -396,28 +331,7 @@
                 }
                 composerImpl.endReplaceableGroup()
                 val cancelModifier = androidx.compose.foundation.a_2.m(cancelArea, false, onCancel as Function0<Unit>, 7)
-                composerImpl.startReplaceableGroup(733328855)
-                val cancelPolicy = b0.s_2.c(center, false, composer)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val cancelHash = composerImpl.compoundKeyHash
-                val cancelLocals = composerImpl.currentCompositionLocalMap
-                val cancelContent = androidx.compose.ui.layout.r_2.o(cancelModifier)
-                if (!validApplier) {
-                    jo.e0_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                sa.a_2.q0(composer, cancelPolicy, setMeasurePolicy)
-                sa.a_2.q0(composer, cancelLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != cancelHash) {
-                    ee.o_2.q(cancelHash, composerImpl, cancelHash, setHash)
-                }
-                b.a_2.t(0, cancelContent, q0.r2_2(composer), composer, composerImpl, 2058660585)
+                openCenteredBox(composerImpl, cancelModifier)
                 z8_2.b(
                     sa.a_2.u0(R.string.Common_Alert_Cancel, composer).uppercase(Locale.ROOT),
                     null,
@@ -483,4 +397,39 @@
             }
         }
     }
+
+    /**
+     * Opens one box of the dialog body. The title, save, reset and cancel boxes all start here, so
+     * their group keys, applier check and node setup stay the same. The caller composes the box
+     * content next and then closes the box with ee.o_2.y(composer, false, true, false, false).
+     */
+    private fun openCenteredBox(
+        composer: androidx.compose.runtime.Composer,
+        boxModifier: androidx.compose.ui.Modifier,
+    ) {
+        val center = mq.a_2.z
+        composer.startReplaceableGroup(733328855)
+        val policy = b0.s_2.c(center, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.r_2.o(boxModifier)
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            jo.e0_2.L()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            composer.useNode()
+        }
+        sa.a_2.q0(composer, policy, androidx.compose.ui.node.g.f)
+        sa.a_2.q0(composer, locals, androidx.compose.ui.node.g.e)
+        // inserting is tested first, so rememberedValue() is read here only for a reused node.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ee.o_2.q(hash, composer, hash, androidx.compose.ui.node.g.i)
+        }
+        b.a_2.t(0, content, q0.r2_2(composer), composer, composer, 2058660585)
+    }
 }
